Every Person in the describer tests is named "Ann", and nearly every case uses the code "F". With values this uniform, the tests cannot tell a describer that reads each object's properties from one that returns text left over from an earlier object. Describers are cached globally, so that risk is real. The male code, English parsing and the describer left after a release are also untested.

The Person fixture should accept a name, keeping "Ann" as the default. The tests should then render several different people through one describer and check that each text matches its own object.

The tests exercise Describer through a single fixture, Person. Its getName always returns "Ann", and its only state is the sex code passed to the constructor. Almost every case builds new Person("F"). The only exceptions are new Person(null), which shows that a null property renders as an empty string, and new Person("X"), which shows the "Unknown" fallback in MapDesc.

Describers are cached globally. The file header says so, and that is why @After calls Describer.release() and MessagerFactory.releaseAll(). A cached describer that kept the first text it produced, or resolved a property once per class, would pass the current tests, because every object it sees has the same name and nearly always the same code. The name part of the output can never fail on a mix-up between instances, since it is a constant. I want the fixture to vary, and I want cases that would fail if text leaked from one object to the next.

I am keeping the fix inside the fixture. Person gets a second constructor that takes a name and a sex code, and getName returns the stored name. The existing Person(String sex) constructor delegates with "Ann", so every assertion that expects "Ann" still holds unchanged. That includes the long default-template string beginning "Ann in net.sf.lanvetix.desc.DescriberTest$Person". I could have added a separate fixture class instead, but a second class would never pass through the class binding for Person.class, and those bindings are the path I want to test. The Javadoc currently says getName "is fixed at \"Ann\"", which will no longer be true, so I am rewording it. The header line that lists the fixtures also gets a short mention of the settable name.

The main new case is a test method that takes one describer from Describer.getDescriber(Person.class). It renders "${name} (${sex}): ${sexDescription}, ${color}" for new Person("Bob", "M"), then new Person("Cleo", "F"), then Bob again, all in Locale.ENGLISH. Under a describer that reads each object, the results are "Bob (M): Male, RED", "Cleo (F): Female, RED" and "Bob (M): Male, RED" once more. Rendering Bob a second time matters. A describer that stored the first result would already fail the second call, but alternating the objects exposes state held between calls in either direction.

The expected values come from behaviour the file already relies on. "Male" and "Female" are the English entries that getPropDescMap returns for "M" and "F". "RED" appears in the default-template output and is the enum's name. sexDescription resolves through getSexDescription to a MapDesc, as the existing "Ann: Femme" case shows. Nothing here depends on a string the file does not already establish.

The same test checks that the locale argument applies to one call only. Cleo rendered with Locale.FRENCH gives "Cleo: Femme", and rendering her again with Locale.ENGLISH straight afterwards gives "Cleo: Female". If a describer or messager kept the last locale it was given, the second assertion would come out "Femme".

The test also checks that the describer really is shared: a second getDescriber(Person.class) returns the same instance. That instance renders new Person("Dan", null) with "${name}: ${sex}" as "Dan: ". I also add a repeated placeholder, "${name} and ${name}" for Bob, which should give "Bob and Bob". That confirms each occurrence of a placeholder is filled in, not just the first.

In the existing template test, a null name now becomes possible. Beside the "Ann: " case, which has a null code, I add new Person(null, "F") rendered with "${name}: ${sex}". Following the same empty-string rule, it should give ": F". Today that input cannot be built, because the name is hard-coded.

The binding test already shows that desc goes through the class-bound describer's describe(Object, Locale) override and returns "bound". I extend it in three ways. getDescriber(Person.class) must return byClass itself. A differently named person, new Person("Bob", "M"), must also describe as "bound", since the override ignores the object. After Describer.release(), the fresh unbound DefaultDescriber must render Bob as "Bob: Male" in English. The last check makes sure a release leaves a describer that works, and not just one of the right type. The existing assertNotSame and instanceof checks stay where they are.

For MapDesc I add the male side. new MapDesc(new Person("Bob", "M"), "sex") should give "Male" in Locale.ENGLISH and "Male" from the no-argument getDescription. That matches how the "Unknown" case already reads English without a locale, so the default locale in these tests resolves to English. parse("Male", Locale.ENGLISH) should give "M", and female.parse("Female", Locale.ENGLISH) should give "F", which covers the reverse mapping in English as well as the French case already there. Person.getSexDescription() for Bob should also give "Male". That ties the fixture's own accessor to the same mapping the template uses.

I deliberately avoid French text for "M" and the French form of "Unknown". The file never shows those strings, so any value I wrote would be a guess. For the same reason I avoid Describer.desc on a renamed person. Its default template ends in ", unknown", and nothing in the file explains where that part comes from, so an exact expected string for Bob would rest on an assumption.

No existing assertion is loosened or removed. The one-argument Person constructor keeps its meaning, every earlier expected string stays identical, and the @After cleanup stays the same. The new method needs nothing extra: Describer.release() and MessagerFactory.releaseAll() already clear the shared describer it uses. assertSame and Locale are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks Describer: rendering templates from bean properties, system properties, enums and MapDesc
  * values; binding describers by class and by package; and MapDesc mapping between codes and
- * localized descriptions. Person and Color serve as fixtures, and @After releases describers and
+ * localized descriptions. Person, whose name can be set so that instances differ, and Color serve
+ * as fixtures, and @After releases describers and
  * messagers because both are cached globally.
  */
 package net.sf.lanvetix.desc;
@@ -35,18 +36,25 @@
     }
 
     /**
-     * getName is fixed at "Ann"; sex holds the code that MapDesc maps, for example "F" to "Female"
-     * or "Femme".
+     * getName returns the name given to the constructor, "Ann" when only a code is given; sex holds
+     * the code that MapDesc maps, for example "F" to "Female" or "Femme", or "M" to "Male".
      */
     public static class Person {
+        private String name;
+
         private String sex;
 
         public Person(String sex) {
+            this("Ann", sex);
+        }
+
+        public Person(String name, String sex) {
+            this.name = name;
             this.sex = sex;
         }
 
         public String getName() {
-            return "Ann";
+            return name;
         }
 
         public String getSex() {
@@ -81,6 +89,32 @@
                 .describe("${name}: ${sexDescription}", new Person("F"), Locale.FRENCH));
         // A null property renders as an empty string, giving "Ann: ".
         assertEquals("Ann: ", Describer.getDescriber(Person.class).describe("${name}: ${sex}", new Person(null)));
+        // A null name follows the same rule, leaving only the separator and the code.
+        assertEquals(": F", Describer.getDescriber(Person.class).describe("${name}: ${sex}", new Person(null, "F")));
+    }
+
+    @Test
+    public void describesEachInstanceFromItsOwnProperties() {
+        // One cached describer renders different people in turn; each text must come from the
+        // object passed in, never from the one described before it.
+        Describer describer = Describer.getDescriber(Person.class);
+        String template = "${name} (${sex}): ${sexDescription}, ${color}";
+        assertEquals("Bob (M): Male, RED", describer.describe(template, new Person("Bob", "M"), Locale.ENGLISH));
+        assertEquals("Cleo (F): Female, RED", describer.describe(template, new Person("Cleo", "F"), Locale.ENGLISH));
+        assertEquals("Bob (M): Male, RED", describer.describe(template, new Person("Bob", "M"), Locale.ENGLISH));
+
+        // The locale applies to a single call and is not kept for the next one.
+        assertEquals("Cleo: Femme",
+                describer.describe("${name}: ${sexDescription}", new Person("Cleo", "F"), Locale.FRENCH));
+        assertEquals("Cleo: Female",
+                describer.describe("${name}: ${sexDescription}", new Person("Cleo", "F"), Locale.ENGLISH));
+
+        // Every occurrence of a placeholder is filled, not only the first.
+        assertEquals("Bob and Bob", describer.describe("${name} and ${name}", new Person("Bob", "M")));
+
+        // Asking again gives the same cached describer, which still reads the new object.
+        assertSame(describer, Describer.getDescriber(Person.class));
+        assertEquals("Dan: ", Describer.getDescriber(Person.class).describe("${name}: ${sex}", new Person("Dan", null)));
     }
 
     @Test
@@ -96,6 +130,9 @@
         Describer.bundle(Person.class, byClass);
         Describer.bundle("net.sf.lanvetix", byPackage);
         assertEquals("bound", Describer.desc(new Person("F")));
+        // The class binding is what lookup returns, and it serves every Person whatever its name.
+        assertSame(byClass, Describer.getDescriber(Person.class));
+        assertEquals("bound", Describer.desc(new Person("Bob", "M")));
         // A package binding covers any name under that package, even a class that is not defined.
         assertSame(byPackage, Describer.getDescriber("net.sf.lanvetix.desc.Other"));
 
@@ -104,6 +141,9 @@
         Describer unbound = Describer.getDescriber(Person.class);
         assertNotSame(byClass, unbound);
         assertTrue(unbound instanceof DefaultDescriber);
+        // The fresh describer renders from the object again rather than from the dropped binding.
+        assertEquals("Bob: Male",
+                unbound.describe("${name}: ${sexDescription}", new Person("Bob", "M"), Locale.ENGLISH));
     }
 
     @Test
@@ -113,6 +153,14 @@
         assertEquals("Femme", female.getDescription(Locale.FRENCH));
         // parse reverses the mapping in the given locale, from "Femme" back to the code "F".
         assertEquals("F", female.parse("Femme", Locale.FRENCH));
+        assertEquals("F", female.parse("Female", Locale.ENGLISH));
+
+        // The other code maps and parses the same way, and the fixture's own accessor agrees.
+        MapDesc male = new MapDesc(new Person("Bob", "M"), "sex");
+        assertEquals("Male", male.getDescription(Locale.ENGLISH));
+        assertEquals("Male", male.getDescription());
+        assertEquals("M", male.parse("Male", Locale.ENGLISH));
+        assertEquals("Male", new Person("Bob", "M").getSexDescription().getDescription(Locale.ENGLISH));
         // The code "X" has no entry, so the description falls back to "Unknown".
         assertEquals("Unknown", new MapDesc(new Person("X"), "sex").getDescription());
 
